The dialog for adding an A1c, TC or TG reading saves any text that parses as a number. A slip such as 56 for 5.6, or a negative number, goes into the health record unquestioned. Typed values should be held to a plausible range, limits included: 2 to 25 % for A1c, 20 to 2000 mg/dl for TC, 10 to 20000 mg/dl for TG. An empty field should show the range as its hint. A value outside it should not be saved; a message should quote the input and name the range. Unknown types should behave as today.

The save listener has exactly one test for the typed value, which is whether `toDouble()` can parse it. Text such as "abc" or an empty field throws `NumberFormatException`, and the catch block asks the user to type again. Everything that parses goes on to be combined with a code and a date for the `add` call. Nothing between the parse and the choice of code looks at how large the number is.

That matters because the likely mistakes here all parse. Take type `TYPE_A1C` and a user who means 5.6 but misses the decimal point. The text "56" becomes 56.0, the `when` picks `CODE_A1C`, and the reading is accepted as 56 %. The same goes for "-5.6", for "0", and for a TC figure typed while the dialog is open for A1c. Kotlin's `toDouble()` also accepts "NaN", although the input type of the field probably prevents typing it.

A single limit cannot serve all three types. A value of 180 is ordinary for TC in mg/dl and impossible for A1c in percent, so the limits have to belong to the type. The dialog already has two `when` blocks that branch on the type, one for the code in the save listener and one for title, button text and unit. Adding limits the same way means a third `when` for the check and more lines in the second for the hint.

I prefer to gather what depends on the type in one private enum, `Reading`, with the type, the code, the string resource of the name, the unit and the limits. Each reading then takes one line, and the number that is checked and the number that is displayed come from the same property. Two separate `when` blocks could drift apart, so that the hint promises one range while the listener enforces another.

The public constants stay as they are. The list dialog builds this one with `newInstance().setType(type).setOnAddSuccess`, so the integer type is the contract with callers and has to remain. `Reading` takes its values from `TYPE_A1C`, `CODE_A1C` and the others instead of repeating the numbers, and since it is private nobody outside can come to depend on it.

The limits are meant to catch slips and not to judge health, so they are wide. I choose 2 to 25 for A1c, 20 to 2000 for TC and 10 to 20000 for TG. A very ill person can have an extreme result and must still be able to record it. The lower limits do useful work too: an A1c figure of 5.6 typed into either of the other two dialogs falls below both 20 and 10, and so does a TC result of 4.8 copied from a report in mmol/L.

Storing the limits as an `IntRange` keeps the text clean, because 2 and 25 print without a trailing ".0". The check itself compares doubles against `limits.first` and `limits.last` converted with `toDouble()`. Both comparisons include the limit, so 2 and 25 are accepted for A1c while 1.9 and 25.1 are refused. NaN fails both comparisons, so it is refused without a case of its own.

With the new lines, "56" for A1c still parses to 56.0, but `accepts` returns false because 56.0 is above 25. The user sees 輸入"56"超出合理範圍（2～25 %），請重新輸入正確數值, and the listener returns before a code or date is put together. Typing "5.6" gives 5.6, which lies within the limits, and the code is "4010100" as before. For TC, "180" passes and "18" is refused.

Refusing outright is stricter than asking whether the user is sure. A confirmation would let a real but extreme value through, yet it would also let a hurried user tap the slip into the record. With limits this wide I expect hardly any true reading to be stopped, so a plain refusal is the better trade. It also matches how unreadable text is handled today: a message appears and the user types again.

The two refusals share their wording. The existing message quotes the input, says it cannot be recognised and asks for a correct number. I put the quoting and the request into a small helper, `askAgain`, which takes only the reason. Called with 無法辨識 from the catch block, it produces exactly the sentence that is there now, so users who type "abc" notice no difference.

Showing the range before the user types is worth having, since otherwise the limits are discovered only by being refused. The hint of the value field suits that, because it disappears once text is entered and needs no new view in the layout. I do not validate on every keystroke: someone typing 180 for TC passes through 1 and 18, both below 20, and would be shown an error for a correct entry.

Types outside the three constants need care. Today the code `when` yields null for them, and the second `when` has no else branch, so the layout's own texts remain. `Reading.of` returns null in that case. The check is then skipped, `reading?.code?.toString()` is null as before, and the `let` block that sets the texts does not run. Such a type has no known limits, so inventing some would be wrong.

The timing of the lookup also has to stay the same. The listener is created before the arguments are read into the `type` property, which is why the property's comment stresses click time. I call `Reading.of(type)` inside the listener for that reason. Looking it up once while the listener is being set would see the initial value 0 and apply the A1c limits to every dialog. The comments that describe the type, the codes and the save step need to mention the range as well.

A test should pin the limits for each type: the two end values accepted, and a value just beyond each end refused with no `add` call made. It should check that "56" for A1c leaves the typed text in place and shows the message with 2～25 %. It should also check that "abc" still gives the old sentence, that title, button text and unit are unchanged for all three types, and that an unknown type still reaches `add` with a null code.

@@ -2,10 +2,11 @@
  * Shows a full-screen dialog for entering one numeric body reading of a type chosen by the caller,
  * along with a date, and saves it through RecordBodyViewModel. The caller builds the dialog with
  * newInstance, then calls setType and setOnAddSuccess before showing it. onViewCreated reads the
- * type back from the arguments to set the title, button text and unit, and fills the date fields
- * with today's date. The save button turns the typed value, the type's code and the shown date
- * into one add call. On success a message dialog appears, and confirming it runs the callback and
- * closes this dialog.
+ * type back from the arguments to set the title, button text, unit and the hint with the accepted
+ * range, and fills the date fields with today's date. The save button refuses a value outside the
+ * range of its type with a message; otherwise it turns the typed value, the type's code and the
+ * shown date into one add call. On success a message dialog appears, and confirming it runs the
+ * callback and closes this dialog.
  */
 package chief.health.ui.record.body.view
 
@@ -35,8 +36,8 @@
     private lateinit var binding: DiaA1caddBinding
     private lateinit var onAddSuccess: () -> Unit
     /**
-     * Copied from the arguments in onViewCreated; the save listener reads it at click time, not
-     * when the listener is set.
+     * Copied from the arguments in onViewCreated; the save listener looks up the Reading for it at
+     * click time, not when the listener is set.
      */
     var type: Int = 0
 
@@ -52,6 +53,7 @@
 
         /**
          * Each TYPE_ value selects one CODE_ value, which is sent to add as its decimal string.
+         * Reading holds the pairs.
          */
         const val CODE_A1C = 4010100
         const val CODE_TC = 4010160
@@ -60,6 +62,44 @@
         const val TYPE_TC = 1
         const val TYPE_TG = 2
 
+    }
+
+    /**
+     * Everything that depends on the type of the reading, so that the texts shown, the code sent
+     * and the range checked cannot drift apart.
+     *
+     * The limits are there to catch typing slips, such as a missed decimal point or a value meant
+     * for another type. They are wide on purpose and say nothing about what is healthy.
+     */
+    private enum class Reading(
+        val type: Int,
+        val code: Int,
+        val nameRes: Int,
+        val unit: String,
+        val limits: IntRange
+    ) {
+        A1C(TYPE_A1C, CODE_A1C, R.string.a1c, "%", 2..25),
+        TC(TYPE_TC, CODE_TC, R.string.tc, "mg/dl", 20..2000),
+        TG(TYPE_TG, CODE_TG, R.string.tg, "mg/dl", 10..20000);
+
+        /**
+         * The limits with their unit, such as "2～25 %".
+         */
+        val limitsText: String
+            get() = "${limits.first}～${limits.last} ${unit}"
+
+        /**
+         * Both limits are themselves accepted. NaN fails both comparisons and is refused.
+         */
+        fun accepts(value: Double): Boolean =
+            value >= limits.first.toDouble() && value <= limits.last.toDouble()
+
+        companion object {
+            /**
+             * Null for a type outside the three TYPE_ constants.
+             */
+            fun of(type: Int): Reading? = values().firstOrNull { it.type == type }
+        }
     }
 
     override fun onCreateView(
@@ -89,13 +129,15 @@
                 // Blank or non-numeric text such as "abc" throws NumberFormatException, which the
                 // catch below handles; "5.6" parses to 5.6.
                 val value = binding.value.text.toString().toDouble()
+                val reading = Reading.of(type)
+                // The typed text stays in the field, so the user can correct it. A type outside
+                // the three constants has no limits to check against.
+                if (reading != null && !reading.accepts(value)) {
+                    askAgain("超出合理範圍（${reading.limitsText}）")
+                    return@setOnClickListener
+                }
                 // A type outside the three constants gives a null code.
-                val code = when (type) {
-                    TYPE_A1C -> CODE_A1C.toString()
-                    TYPE_TC -> CODE_TC.toString()
-                    TYPE_TG -> CODE_TG.toString()
-                    else -> null
-                }
+                val code = reading?.code?.toString()
                 // Built from the text views, so it reflects any date picked since the dialog
                 // opened.
                 val date =
@@ -120,7 +162,7 @@
                     })
                     .addTo(onCreateCompositeDisposable)
             } catch (e: NumberFormatException) {
-                MsgDia.newInstance().setContent("輸入\"${binding.value.text}\"無法辨識，請重新輸入正確數值").show(childFragmentManager)
+                askAgain("無法辨識")
             }
 
         }
@@ -128,26 +170,15 @@
         val unit = view.findViewById<TextView>(R.id.unit)
         // If setType was never called, getInt returns 0, which is TYPE_A1C.
         val type = requireArguments().getInt("type").also { this.type = it }
-        // With no else branch, any other type leaves the layout's default title, button text and
-        // unit.
-        when (type) {
-            TYPE_A1C -> {
-                binding.nav.pageTitle.text = getString(R.string.a1c)
-                binding.save.text = "新增${getString(R.string.a1c)}"
-                binding.unit.text = "%"
-            }
-
-            TYPE_TC -> {
-                binding.nav.pageTitle.text = getString(R.string.tc)
-                binding.save.text = "新增${getString(R.string.tc)}"
-                binding.unit.text = "mg/dl"
-            }
-
-            TYPE_TG -> {
-                binding.nav.pageTitle.text = getString(R.string.tg)
-                binding.save.text = "新增${getString(R.string.tg)}"
-                binding.unit.text = "mg/dl"
-            }
+        // Any type without a Reading leaves the layout's default title, button text, unit and
+        // hint.
+        Reading.of(type)?.let { reading ->
+            val readingName = getString(reading.nameRes)
+            binding.nav.pageTitle.text = readingName
+            binding.save.text = "新增${readingName}"
+            binding.unit.text = reading.unit
+            // Shown only while the field is empty.
+            binding.value.hint = reading.limitsText
         }
 
         // The picker opens on the currently shown date and writes the picked parts back into the
@@ -174,7 +205,8 @@
 
     /**
      * Must be called after newInstance and before the view is created, because onViewCreated reads
-     * the type only once.
+     * the type only once. The type also decides which range of values the save button accepts; one
+     * outside the TYPE_ constants is not checked.
      */
     fun setType(type: Int): A1cTcTgAddDia {
         requireArguments().putInt("type", type)
@@ -184,4 +216,13 @@
         onAddSuccess = run
         return this
     }
+
+    /**
+     * Quotes the typed text, gives the reason it was refused and asks for another value.
+     */
+    private fun askAgain(reason: String) {
+        MsgDia.newInstance()
+            .setContent("輸入\"${binding.value.text}\"${reason}，請重新輸入正確數值")
+            .show(childFragmentManager)
+    }
 }
